The experience picker cannot take an updated list without losing what the user has just ticked, and once it has been given an empty list it stays hidden even when entries arrive later. Let the list be updated in place with current picks kept and entries shown again.

Today bindExperiences is the only way to put entries into the view, and it builds a new ExperienceChooseAdapter from whatever selection the caller hands over. Picks made on screen live in the old adapter, so a caller with a newer list either loses them or has to track them itself. There is a second obstacle: the early return sets listView to GONE, and the path for a filled list only hides noDataView. Nothing there makes listView visible again, so an update after an empty result would leave a blank area.

I want a separate refreshExperiences that takes only the new list, reads the picks from the current adapter and goes through bindExperiences. Making bindExperiences itself keep old picks would be wrong, because its second argument is the caller's explicit choice. The dialog passes its own selectedExperiences there, and that call must keep meaning what it says. The visibility fix belongs in bindExperiences, since both routes need it.

Take a bind with A and B and nothing chosen, after which the user ticks B. Binding A, B, C with an empty selection starts the new adapter with no picks; refreshing with A, B, C passes B along. For an empty list followed by A, the present lines leave listView GONE, while the new ones set it to VISIBLE. An empty refresh in between returns before the adapter is replaced, so B still carries over to the next filled one. If no adapter exists yet, a refresh starts with no picks, even if an earlier empty bind was given some.

It still has to be checked how the adapter matches carried picks to fresh entries, and whether it reports a pick that the new list no longer contains. A test should pin down the kept pick, the list returning after an empty bind, and a refresh before any bind.

@@ -1,9 +1,9 @@
 /*
  * Holds the list part of the experience picker. It inflates its own layout, forwards close, rule
  * and submit taps to an OnEventListener, and shows either the list or an empty view.
- * bindExperiences builds a fresh adapter from the full list and the entries already chosen, and
- * submit reads the adapter's selected items back out. Taps made before setListener is called are
- * ignored.
+ * bindExperiences builds a fresh adapter from the full list and the entries already chosen;
+ * refreshExperiences swaps the list and carries over the picks made so far. Submit reads the
+ * adapter's selected items back out. Taps made before setListener is called are ignored.
  */
 package com.melrovel.fu.activity.order.dialog;
 
@@ -102,9 +102,21 @@
             return;
         }
         this.noDataView.setVisibility(View.GONE);
-        // Each call replaces the adapter, so selections made in the previous adapter are lost.
+        this.listView.setVisibility(View.VISIBLE);
+        // Each call replaces the adapter, so selections made in the previous adapter are lost
+        // unless they are passed in again, as refreshExperiences does.
         adapter = new ExperienceChooseAdapter(context, experiences, selectedExperienceIds);
         listView.setAdapter(adapter);
+    }
+
+
+    public void refreshExperiences(List<ExperienceInfo> experiences) {
+        // Without an adapter nothing has been picked on screen yet, so the list starts unselected.
+        List<ExperienceInfo> picked = new ArrayList<>();
+        if (adapter != null) {
+            picked = adapter.getSelectedItems();
+        }
+        bindExperiences(experiences, picked);
     }
 
 
